The pause button that appears when someone taps a playing video always goes away after the same two seconds. That is too short for some viewers and needlessly long for others, and tapping the video again while the button is up does nothing. Let the host app choose how long the button stays, including leaving it up until the viewer dismisses it, and let a second tap on the video dismiss it straight away. Each appearance should get its full time, even when the viewer has just paused and resumed. Apps that choose nothing keep two seconds.

The tap handling lives in toggleControls. It acts only when neither the play nor the pause button is visible. If the video is playing, it shows pause, brings it to the front and posts hidePauseButton with a literal 2000. Nothing outside the class can influence that number, and because the whole body sits behind the check that both buttons are hidden, a tap while pause is showing falls through without any effect.

There is a second weakness in the same lines, and it matters more once the delay can vary. The delayed call is posted as a fresh method reference and never withdrawn. showPlayButton hides the pause button when the user pauses, and resumeVideo hides both buttons when playback continues, but neither touches the pending hide. A hide scheduled for one appearance can therefore land on the next one.

A concrete sequence shows it. The user taps at 0 ms, presses pause at 500 ms, presses play at 1000 ms and taps the video again at 1500 ms. Under the present lines the hide posted at 0 ms still fires at 2000 ms, so the second appearance lasts 500 ms instead of 2000 ms. With a host-chosen delay of ten seconds, leftovers like that would hang around much longer, so making the time adjustable without cancelling would make the control feel erratic. With the new lines, pressing pause at 500 ms withdraws the first hide, and the button shown at 1500 ms goes at 3500 ms.

Cancelling needs one stable object, because removeCallbacks matches the Runnable that was posted, and evaluating this::hidePauseButton again is not guaranteed to give the same instance. So I keep a single Runnable in a final field, hidePauseButtonTask. I then put the cancellation inside hidePauseButton itself and have showPlayButton and resumeVideo call it rather than setting GONE directly. That way whoever hides a visible pause button also clears its timer, and I do not need to remember a separate cancel call at each site.

For the option I prefer a setter, setPauseButtonTimeout, over another constructor parameter. The constructors are already long, FlowViewBuilder calls one of them, and this is a preference with a sensible default rather than something the layout needs in order to exist. I also considered reading the time from config, as other button settings are, but that would depend on a value the server side probably does not send, and I do not want to invent one. The default stays at 2000 through a named constant, so a host that never calls the setter gets the same delay.

A value of zero or less means the button stays until the viewer acts. I want that case because some people need more time than any fixed number provides, and it is cheap: schedulePauseButtonHide simply posts nothing. It does make dismissal by tap necessary, otherwise the only way to get rid of the button would be to pause the video. So toggleControls now checks the pause button first and hides it if it is visible; only when play is also hidden does it go on to show one of the two. A visible play button still ignores taps on the layout, which is right, since a paused video should keep offering a way to resume.

The setter can also be called while the button is already up. Leaving the old timer in place would ignore the new choice until the next tap, so I restart the countdown from the moment of the call. If pause appears at 0 ms and the host sets 5000 at 1000 ms, the button leaves at 6000 ms. If the host sets 0 at that point, the pending hide is dropped and the button stays. The setter checks for a null pauseButton, in line with the check toggleControls makes, because the image may be absent.

One edge deserves thought with the stay-until-dismissed setting: a video that finishes while pause is showing. showPlayButton acts only when isVideoPlaying is true, so pressing pause then probably does nothing. That already holds today, but only until the two seconds run out. With the tap dismissal the viewer can tap the video beside the button to clear it, and the next tap offers play, so nobody is trapped.

Callers are unaffected at the source level. VideoClickListener still goes through performToggleControls, and the pause and play listeners still use performPause and performResume. The one difference a host sees without opting in is that a second tap clears the pause button, and that a pause and resume no longer shortens the next appearance.

Tests should pin down the default delay, the 0/500/1000/1500 sequence ending at 3500 ms, a second tap hiding pause without pausing playback, a zero timeout leaving the button up well past 2000 ms, and a change of timeout while the button is visible. Advancing the main looper's clock by hand should be enough for all of these.

@@ -52,6 +52,16 @@
      * placeholder's height.
      */
     public int topOffset = 0;
+
+    /** How long the pause button stays after a tap unless setPauseButtonTimeout changes it. */
+    public static final long DEFAULT_PAUSE_BUTTON_TIMEOUT_MS = 2000;
+
+    /** Zero or less keeps the pause button up until the viewer dismisses it. */
+    private long pauseButtonTimeoutMs = DEFAULT_PAUSE_BUTTON_TIMEOUT_MS;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable hidePauseButtonTask = this::hidePauseButton;
 
     /** A flow node's video; the callback hears each percent mark it reaches. */
     public VideoPlayerLayout(Context context, ViewNode node, View placeholderView, RenderContext renderContext, VideoWatchCallback callback) {
@@ -267,7 +277,7 @@
     private void showPlayButton() {
         if (videoView.isVideoPlaying()) {
             videoView.pauseVideo();
-            pauseButton.setVisibility(GONE);
+            hidePauseButton();
             playButton.setVisibility(VISIBLE);
         }
     }
@@ -280,18 +290,21 @@
         if (!videoView.isVideoPlaying()) {
             videoView.playVideo();
             playButton.setVisibility(GONE);
-            pauseButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Acts only when neither button is visible, so a tap while one shows does nothing here. A
-     * paused video shows play, and a playing one shows pause and schedules hidePauseButton after
-     * 2000 ms; bringToFront lifts the button above later children such as the sound buttons.
+            hidePauseButton();
+        }
+    }
+
+    /**
+     * A tap while pause shows hides it at once, and a tap while play shows does nothing here. With
+     * neither visible, a paused video shows play, and a playing one shows pause and schedules its
+     * hiding after the chosen timeout; bringToFront lifts the button above later children such as
+     * the sound buttons.
      */
     private void toggleControls() {
         if (playButton != null && pauseButton != null) {
-            if (playButton.getVisibility() != VISIBLE && pauseButton.getVisibility() != VISIBLE) {
+            if (pauseButton.getVisibility() == VISIBLE) {
+                hidePauseButton();
+            } else if (playButton.getVisibility() != VISIBLE) {
                 if (!videoView.isVideoPlaying()) {
                     playButton.setVisibility(VISIBLE);
                     pauseButton.setVisibility(GONE);
@@ -300,14 +313,38 @@
                     pauseButton.setVisibility(VISIBLE);
                     playButton.setVisibility(GONE);
                     pauseButton.bringToFront();
-                    postDelayed(this::hidePauseButton, 2000);
-                }
-            }
-        }
-    }
-
+                    schedulePauseButtonHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Also withdraws the pending hide, so a timer started for one appearance of the button never
+     * cuts the next one short.
+     */
     private void hidePauseButton() {
+        removeCallbacks(hidePauseButtonTask);
         pauseButton.setVisibility(GONE);
+    }
+
+    private void schedulePauseButtonHide() {
+        removeCallbacks(hidePauseButtonTask);
+        if (pauseButtonTimeoutMs > 0) {
+            postDelayed(hidePauseButtonTask, pauseButtonTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the pause button stays after a tap on the playing video; zero or
+     * less keeps it until the viewer dismisses it. A button that is already showing starts its
+     * time again from this call. Call it on the main thread.
+     */
+    public void setPauseButtonTimeout(long timeoutMs) {
+        pauseButtonTimeoutMs = timeoutMs;
+        if (pauseButton != null && pauseButton.getVisibility() == VISIBLE) {
+            schedulePauseButtonHide();
+        }
     }
 
     /**
